Any gzip-labelled response with an empty body makes `HttpRequestManagement.send` throw instead of returning a result. This happens, for example, with a HEAD request, a 204 or 304 reply, or an error reply with nothing after the headers, when the server still sends `Content-Encoding: gzip`. Today that throws an end-of-stream error, and the caller never sees the status code.

An empty gzip body should be treated like any other missing body: the call returns the status code with empty text. Non-empty bodies, plain or gzip, should read exactly as they do today in both the http and https paths.

Whenever the `Content-Encoding` header equals "gzip", `send` wraps the chosen response stream in a `GZIPInputStream`. This happens in four places: the success and error paths of the https branch, and the same two paths of the http branch. The `GZIPInputStream` constructor does more than wrap. It immediately reads and checks the gzip header, beginning with the two magic bytes. If the stream is already at its end, the constructor throws an `EOFException`.

An empty stream is normal in several cases. A HEAD request, a 204 No Content, a 304 Not Modified, and many error replies carry no body at all. Some servers still attach `Content-Encoding: gzip` to those replies, because they add the header to every response from a compressed endpoint. In those cases the exception comes from the reading code, not from the network. It escapes through `send`'s `throws Exception`, and the `finally` block disconnects. The caller, which only wants an `HttpResponse` carrying the status code and body, gets an exception and never learns the status.

The method already has a notion of "no body". The `String response = ""` default covers the case where `in` stays null, and the comment beside it says the result still carries the status code. An empty gzip body should end up on that same path. Decompressing nothing should give nothing.

To get there, I need to know before the `GZIPInputStream` is built whether the stream has any bytes. `InputStream.available()` is not reliable for that over a network connection, since it may return 0 while data is still arriving. What does work is to read one byte through a `PushbackInputStream`. If the read returns -1, the body is empty, and I close the stream and report that there is no reader. Otherwise I push the byte back and let `GZIPInputStream` read a stream that is byte-for-byte unchanged, so the magic-number check sees the same 0x1f it sees today.

I considered catching `EOFException` around the `GZIPInputStream` constructor instead. I am not doing that. It would also hide a body that is truncated partway through the gzip header, which is a real transport problem, while a clean empty body is not. Checking the first byte covers exactly the empty case and nothing more.

This logic would otherwise be repeated at four sites that are already nearly identical. So I am putting the stream-to-reader step into one private helper, `openReader(InputStream, boolean gzip)`. It returns null for a null stream, null for an empty gzip body, and otherwise a UTF-8 `BufferedReader`, decompressing when asked. The repeated `Content-Encoding` test also moves into a small `isGzip(HttpURLConnection)`. Both connection types extend `HttpURLConnection`, so both branches can pass their own `conn`.

The exact-match rule is kept as it is: `"gzip".equals(...)`, with the same comment that any other value is read as plain UTF-8 text. Making that match case-insensitive or accepting "x-gzip" would be a different change.

I am deliberately keeping the two scheme branches separate and keeping their current differences. In the https error path, a gzip body prefers `getErrorStream()` and falls back to `getInputStream()`. In the http error path, a gzip body tries only the error stream. Merging the branches would change which stream is read for some 3xx replies. That is outside this fix, so each branch keeps its own choice of stream and only hands it to the helper. The existing comments on those choices stay where they are. For non-gzip error bodies, the explicit `getErrorStream() != null` guard goes away, because the helper returns null for a null stream, and that leaves `in` null just as before.

One small difference follows from the helper's null check. In the success path, the old code passed `conn.getInputStream()` straight to `InputStreamReader`, so a null stream would have caused a `NullPointerException`. Now it would give an empty body. `getInputStream()` either returns a stream or throws, so this should not change anything observable.

The order of connection calls is preserved. `getResponseCode()` still runs first in the `if` condition. The stream and header lookups happen after it, and the severe log line for codes of 300 and above is still written before any error body is read.

Example one: a HEAD request to an https URL gets status 200, `Content-Encoding: gzip`, and zero body bytes. Today the success path runs `new GZIPInputStream(conn.getInputStream())`, which throws `EOFException`. `send` propagates it, and the status 200 is lost. With the new lines, `openReader` reads -1, closes the pushback stream and returns null, so `in` stays null. `response` stays "" and the result is `HttpResponse(200, "")`.

Example two: an http request gets status 404 with `Content-Encoding: gzip` and a real compressed error body starting 0x1f 0x8b. Today the error stream is wrapped and decompressed. With the new lines, the helper reads 0x1f, pushes it back, and wraps the pushback stream in `GZIPInputStream`. The header check passes as before and the decompressed text is identical, so the result is the same 404 with the same body.

Closing stays correct. In the empty case the helper closes the pushback stream itself, which closes the underlying connection stream. In every other case the returned `BufferedReader` still goes through the existing try-with-resources, which closes the whole chain, pushback layer included, and `disconnect()` still runs in `finally`. The helper needs three new imports: `IOException`, `InputStream` and `PushbackInputStream`. `GZIPInputStream` and `InputStreamReader` are still used inside the helper. The header comment at the top and the "stays empty" comment also need to mention the empty gzip body.

For the one known caller, `GenericCont`, the call `HttpRequestManagement.send(request)` compiles unchanged. The only difference it will notice is getting a response with empty text where it used to get an exception. A test should use a local server that returns 204 with `Content-Encoding: gzip` and no body, and check for status 204 and an empty body. It should also cover a HEAD request answered 200 in the same way. A third case should send a non-empty gzip body and a non-empty gzip error body, and assert the decompressed text is unchanged. That last check guards the push-back of the first byte.

@@ -3,14 +3,17 @@
  * text. The static send method builds the final URL from the query parameters and opens a
  * connection based on the URL scheme. It then applies the method and headers, writes any body, and
  * reads the response. Codes under 300 are read from the input stream and other codes from the
- * error stream, with gzip bodies decompressed. Both scheme branches run the same steps and
- * disconnect in a finally block.
+ * error stream, with gzip bodies decompressed and an empty gzip body read as empty text. Both
+ * scheme branches run the same steps and disconnect in a finally block.
  */
 package com.alsalor.core.extras;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -74,46 +77,26 @@
 				// Reading the status code completes the request; codes below 300 take the normal
 				// input stream.
 				if (conn.getResponseCode() < 300) {
-					// Decompression applies only when Content-Encoding is exactly gzip; any other
-					// value is read as plain UTF-8 text.
-					if (conn.getHeaderField("Content-Encoding") != null
-							&& "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						GZIPInputStream gzis = new GZIPInputStream(conn.getInputStream());
-						InputStreamReader reader = new InputStreamReader(gzis, StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					} else {
-						InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					}
+					in = openReader(conn.getInputStream(), isGzip(conn));
 				} else {
 					// Codes of 300 and above are logged at severe level before any error body is
 					// read.
 					LOG.severe(conn.toString() + " Status Code: " + conn.getResponseCode());
-					if (conn.getHeaderField("Content-Encoding") != null
-							&& "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						GZIPInputStream gzis = null;
+					if (isGzip(conn)) {
 						// Prefers the error stream and falls back to the input stream when there
 						// is none.
 						if (conn.getErrorStream() != null) {
-							gzis = new GZIPInputStream(conn.getErrorStream());
+							in = openReader(conn.getErrorStream(), true);
 						} else if (conn.getInputStream() != null) {
-							gzis = new GZIPInputStream(conn.getInputStream());
-						}
-
-						if (gzis != null) {
-							InputStreamReader reader = new InputStreamReader(gzis, StandardCharsets.UTF_8);
-							in = new BufferedReader(reader);
+							in = openReader(conn.getInputStream(), true);
 						}
 					} else {
-						if (conn.getErrorStream() != null) {
-							InputStreamReader reader = new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8);
-							in = new BufferedReader(reader);
-						}
+						in = openReader(conn.getErrorStream(), false);
 					}
 				}
 
-				// Stays empty when no stream was available, so the result still carries the status
-				// code.
+				// Stays empty when no stream or no body was available, so the result still carries
+				// the status code.
 				String response = "";
 				if (in != null) {
 					// Try-with-resources closes the reader chain and its underlying stream once
@@ -149,37 +132,13 @@
 				BufferedReader in = null;
 
 				if (conn.getResponseCode() < 300) {
-					if (conn.getHeaderField("Content-Encoding") != null
-							&& "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						GZIPInputStream gzis = new GZIPInputStream(conn.getInputStream());
-						InputStreamReader reader = new InputStreamReader(gzis, StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					} else {
-						InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					}
+					in = openReader(conn.getInputStream(), isGzip(conn));
 				} else {
 
 					LOG.severe(conn.toString() + " Status Code: " + conn.getResponseCode());
-					if (conn.getHeaderField("Content-Encoding") != null
-							&& "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						GZIPInputStream gzis = null;
-						// For gzip error bodies this branch tries only the error stream; without
-						// one the body stays empty.
-						if (conn.getErrorStream() != null) {
-							gzis = new GZIPInputStream(conn.getErrorStream());
-						}
-
-						if (gzis != null) {
-							InputStreamReader reader = new InputStreamReader(gzis, StandardCharsets.UTF_8);
-							in = new BufferedReader(reader);
-						}
-					} else {
-						if (conn.getErrorStream() != null) {
-							InputStreamReader reader = new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8);
-							in = new BufferedReader(reader);
-						}
-					}
+					// For gzip error bodies this branch tries only the error stream; without one
+					// the body stays empty.
+					in = openReader(conn.getErrorStream(), isGzip(conn));
 				}
 
 				String response = "";
@@ -199,4 +158,40 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Decompression applies only when Content-Encoding is exactly gzip; any other value is read as
+	 * plain UTF-8 text.
+	 */
+	private static boolean isGzip(HttpURLConnection conn) {
+		return conn.getHeaderField("Content-Encoding") != null
+				&& "gzip".equals(conn.getHeaderField("Content-Encoding"));
+	}
+
+	/**
+	 * Wraps a response stream in a UTF-8 reader, decompressing it when the body is gzip encoded.
+	 * Returns null when there is no stream, and also when a gzip body is empty, so that the caller
+	 * keeps an empty response text.
+	 */
+	private static BufferedReader openReader(InputStream stream, boolean gzip) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		InputStream source = stream;
+		if (gzip) {
+			// GZIPInputStream reads the gzip header in its constructor and fails on an empty body,
+			// as sent for HEAD requests or 204 and 304 replies that still carry the header. One
+			// byte is read ahead and pushed back so a non-empty body reaches it unchanged.
+			PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+			int first = pushback.read();
+			if (first < 0) {
+				pushback.close();
+				return null;
+			}
+			pushback.unread(first);
+			source = new GZIPInputStream(pushback);
+		}
+		InputStreamReader reader = new InputStreamReader(source, StandardCharsets.UTF_8);
+		return new BufferedReader(reader);
+	}
+
 }
